The activity base injects itself as soon as a context is available, but subclasses have no direct way to know when that has happened. Setup code that needs injected members and may be reached early has to rely on callback order or risk finding those members unset.

Subclasses should be able to pass a Runnable to runWhenInjected. If injection is still to come or under way, the action waits and runs right after it. Waiting actions run in the order they were handed over. Once all that is over, an action runs at once. Injection itself still happens only once.

The class registers a context listener from its constructor, and injectComponent then passes the activity to the injector. The only record it keeps is the private boolean injected, which starts as false in the constructor. That is enough to keep injection to one call, but it tells a subclass nothing. IptvGroupManagerActivity extends this base, so it is the class that would want to know, and today it would have to infer the moment from the order in which callbacks happen to arrive.

Exposing the existing flag would be the obvious shortcut, and it would be wrong. injectComponent sets injected to true on the line before it calls injectIptvGroupManager. During that call the flag already says true while members may still be unset. That early assignment is useful as a guard against a nested call, so I leave it where it is. What a subclass needs is a separate state that turns true only after the injector call has returned.

A bare query method on that new state would only do half the job. A caller that got false would still need some way to come back later, and would end up registering its own context listener and depending on registration order again. An overridable hook that runs after injection is the other natural choice, but it offers one fixed place per class and does not help a helper method that may run either before or after injection. Accepting a Runnable covers both moments with one call, so the caller does not need to ask which side of injection it is on.

The state is therefore a queue plus a second boolean, injectionFinished. runWhenInjected looks at the boolean: when it is true the action runs immediately, otherwise it joins the queue. injectComponent empties the queue straight after injectIptvGroupManager returns and only then sets injectionFinished. Both new fields are assigned in the constructor before init is called. That order matters because init registers the listener, and a listener may be called back at once if a context already exists, so the queue has to be there by then.

Take a subclass constructor that wants to run action A, which reads an injected member. Under the present lines it can only run A directly, and at that point injected is false and injection has not been triggered by the context callback, so A probably finds the member null. With the new method, A goes into the queue because injectionFinished is false, and it runs when injectComponent has finished calling the injector. If the same method is called with action D much later, from a click handler say, injectionFinished is true and D runs before runWhenInjected returns.

The less obvious case is an action that hands over another one. Suppose A and B are waiting and A, while running, passes in C. If injectionFinished were set before the queue is emptied, C would run inside A and overtake B, giving A, C, B. Setting it last means C is appended, and the loop, which polls until the queue is empty, picks it up in the same pass: A, B, C. Polling one element at a time also avoids the concurrent modification error that iterating over the collection would raise when A adds to it.

Failures keep a simple meaning. If the injector throws, the exception leaves injectComponent as it does now, and no waiting action runs against half-filled members. If an action throws, the exception also propagates, the actions after it stay in the queue, and injectionFinished stays false. Swallowing it in order to carry on would hide a setup error in an activity that is still being created, so I prefer to let it surface. A null action fails on either path, since ArrayDeque rejects null and calling run on null throws as well.

I add no locking around the queue. The component manager is created under componentLock, but injected is a plain field, and activity callbacks arrive on the main thread, so the new fields follow the same rule and the method's comment says so. The method is protected and final: it is meant for subclasses, and an override could break the ordering promise. Nothing changes for an activity that never calls it, because the queue is then empty and the loop body does not execute. The file header should mention the new entry point too, as it describes how injection is timed.

Tests should pin down the moment and the order. An action handed over in the constructor must not run before the context arrives, and must see injected members when it does. Two actions must run in the order given, with one added by the first coming after the second. An action handed over afterwards must run before the call returns, and a second injectComponent call must neither inject again nor repeat any action.

@@ -3,6 +3,8 @@
  * available. Registering the listener in the constructor puts it in place before the activity has
  * a context, and a flag limits injection to one call. The component and the default view model
  * factory both come from a single ActivityComponentManager, created on first use under a lock.
+ * Work that needs the injected members can be handed to runWhenInjected, which holds it back until
+ * the injector has returned.
  */
 package com.belmetra.apps.cherry.module.iptv.view;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltInjectedGroupManagerActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends ActivityBase<VM, B> implements GeneratedComponentManager<Object> {
    /**
     * Volatile, so a manager published under the lock is seen fully built by later unlocked reads.
@@ -27,11 +32,22 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock;
    private boolean injected;
+   /**
+    * Actions handed over before injection has finished, oldest first.
+    */
+   private final Queue<Runnable> actionsAwaitingInjection;
+   /**
+    * True once the injector has returned and the waiting actions have run. The injected flag is no
+    * substitute, because it is already set while the injector is still at work.
+    */
+   private boolean injectionFinished;
 
    HiltInjectedGroupManagerActivity() {
       super();
       this.componentLock = new Object();
       this.injected = false;
+      this.actionsAwaitingInjection = new ArrayDeque<>();
+      this.injectionFinished = false;
       this.init();
    }
 
@@ -58,6 +74,24 @@
       return DefaultViewModelFactories.getActivityFactory(this);
    }
 
+   /**
+    * Runs an action that needs the injected members. Before injection has finished the action
+    * waits, and runs right after the injector returns. Waiting actions run in the order in which
+    * they were handed over. Once they have all run, a new action runs at once, before this method
+    * returns.
+    *
+    * Call this on the main thread only, as the queue is not locked.
+    *
+    * @param action the work to run, exactly once
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.actionsAwaitingInjection.add(action);
+      }
+   }
+
    public final ActivityComponentManager componentManager() {
       if (this.componentManager == null) {
          synchronized(this.componentLock) {
@@ -80,6 +114,16 @@
          // subclass.
          this.injected = true;
          ((IptvGroupManagerActivityInjector)this.generatedComponent()).injectIptvGroupManager((IptvGroupManagerActivity)UnsafeCasts.unsafeCast(this));
+
+         // An action may hand over further ones. They join the end of the queue and run here too.
+         Runnable action = this.actionsAwaitingInjection.poll();
+         while (action != null) {
+            action.run();
+            action = this.actionsAwaitingInjection.poll();
+         }
+
+         // Set last, so that no action overtakes one handed over before it.
+         this.injectionFinished = true;
       }
 
    }
